The price text on a ticket row puts " $" after whatever the button title holds. That only works for a bare amount. A title such as "Book now" reads "Book now $", and "$250" reads "$250 $".

Show the currency sign only when the title is an amount or a range of two amounts. Show it once, at the end, even if the title already has dollar signs, and space ranges uniformly, as in "250 - 500 $". Any other title, including one that mixes words and numbers, should appear as written without surrounding spaces. A blank title should give empty text. "250" must still read "250 $".

getPriceText takes details?.buttonTitle and, whenever it is not null, returns it with " $" appended. Nothing looks at what the title contains. The field is called buttonTitle, and getDescription returns the same field as plain text, so treating every value as a bare number is an assumption that the name does not support. A button title is just as likely to be a call to action as a price.

The results are wrong in three ways. With "Book now" the present code returns "Book now $", which is meaningless. With "$250" it returns "$250 $", so the sign appears twice. With an empty string it returns a space and a lone dollar sign, because only null leads to the empty text. The binding for the row reads getPriceText directly into the view, so each of these strings reaches the user as it is.

The fix has to decide whether the title is a price before it adds anything. I define a price narrowly: one amount, or two amounts joined by a dash. An amount is a run of digits that may have dots or commas between digits, so "250", "1,250" and "99.50" all qualify. I deliberately do not check whether the separators make sense as thousands or decimals. Grouping conventions differ between countries, and a strict rule would take the sign away from numbers that carry it correctly today.

The obvious smaller fix is to append the sign only when the title does not already contain one. That handles "$250", but it leaves "Book now $" untouched, and it would display "$250" and "250 $" in two different styles on neighbouring rows. Checking only that the title contains a digit is no better, since "Gate 4" would still become a price. Matching the whole title is the only one of these tests that separates prices from labels.

I also considered parsing the amount into a number and printing it with a number formatter. That would rewrite digits that the title already spells out, for example by dropping the final zero of "99.50" or by changing the grouping. The row only needs to know that the text is an amount, so I keep the digits as strings and change only the currency signs and the spacing around them.

The parsing goes into a private parseAmounts, which splits the title at a hyphen or an en dash and passes each part through withoutCurrency. That helper trims the part, removes one leading and one trailing dollar sign, and trims again. If there are more than two parts, or any part is not an amount, parseAmounts returns null and getPriceText falls back to the trimmed title. Otherwise the amounts are joined with " - " and a single " $" follows.

For "$250 - $500" the present code gives "$250 - $500 $". The new code splits it into two parts, strips them to "250" and "500", and returns "250 - 500 $". For "Book now" there is one part, it does not match the amount pattern, and the result is "Book now". The plain "250" passes through unchanged as an amount and still gives "250 $", so the documented example keeps its meaning.

Several odd inputs fall out of the same rule. "250-" splits into "250" and an empty part, and the empty part is not an amount, so the title is shown as written. A date like "10-12-2019" has three parts and is therefore not taken for a range. A title of only spaces becomes empty after trimming, fails the match and comes back as the empty text. A title in another currency, such as "€250", is not recognised as a dollar amount and appears as "€250" instead of "€250 $".

There is one real trade-off. "From 250" currently reads "From 250 $", which happens to look right, and it will read "From 250". I accept this because words around a number can mean anything, and guessing would bring back the stray sign on titles like "Gate 4". Whoever supplies such a title can include the sign in it, and it will then be displayed exactly once.

The signature of getPriceText stays a non-null String, so the binding needs no change. getDescription continues to return the stored title untouched; only its comment needs new wording, because getPriceText no longer formats every title. The comment at the top of the file says that text getters return null until an item is set, which is already untrue of getPriceText, so I correct that along with describing the new rule. The constants and the pattern sit in a private companion object, which keeps them out of the view model's public surface and avoids building the pattern again for each row.

Tests should pin the result for each class of title: "250" gives "250 $", "$250" and "250 $" both give "250 $", and "250-500" gives "250 - 500 $", with the en dash behaving like the hyphen. "Book now", "From 250" and "10-12-2019" should come back as they are, and a null or blank title should give an empty string. One more check should confirm that getDescription still returns "$250" when getPriceText returns "250 $".

@@ -1,8 +1,10 @@
 /*
  * Exposes one OtherFoodZoneItem to a bound ticket row and forwards its click to an
  * ItemInteractionListener. setItem or setDetails stores the item and calls notifyChange, and every
- * getter then reads the stored item. Text getters return null until an item is set. The colour,
- * arrow and padding getters do not depend on the item.
+ * getter then reads the stored item. Text getters return null until an item is set, except the
+ * price text, which is empty. The price text carries a currency sign only when the button title is
+ * an amount or a range of two amounts. The colour, arrow and padding getters do not depend on the
+ * item.
  */
 package com.application.zomato.zomaland.viewmodel
 
@@ -16,6 +18,20 @@
 import com.zomato.ui.android.util.ScreenSizes
 
 class TicketItemVM(private val resourceManager: ResourceProvider, private val interaction: ItemInteractionListener) : BaseViewModel() {
+    private companion object {
+        private const val CURRENCY_SIGN = "$"
+        private const val RANGE_SEPARATOR = " - "
+
+        // A range has a lowest and a highest amount.
+        private const val MAX_AMOUNTS = 2
+
+        // The hyphen and the en dash.
+        private val RANGE_DASHES = charArrayOf('-', '\u2013')
+
+        // Digits, with dots or commas only between them.
+        private val AMOUNT = Regex("[0-9]+([.,][0-9]+)*")
+    }
+
     private var details: OtherFoodZoneItem? = null
 
     /**
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Returns the same buttonTitle field that getPriceText formats.
+     * Returns the buttonTitle field as it is stored. getPriceText reads the same field, but
+     * formats it when it is a price.
      */
     fun getDescription(): String? {
         return details?.buttonTitle
@@ -75,11 +92,15 @@
     }
 
     /**
-     * For example, a buttonTitle of "250" gives "250 $".
+     * For example, a buttonTitle of "250" or "$250" gives "250 $", and "250-500" gives
+     * "250 - 500 $". A title that is not a price, such as "Book now", is returned without a
+     * currency sign and without surrounding spaces.
      */
     fun getPriceText(): String {
         // When details or its button title is null, the text is empty.
-        return details?.buttonTitle?.let { it + " $" } ?: ""
+        val title = details?.buttonTitle?.trim() ?: return ""
+        val amounts = parseAmounts(title) ?: return title
+        return amounts.joinToString(RANGE_SEPARATOR) + " " + CURRENCY_SIGN
     }
 
     /**
@@ -94,6 +115,29 @@
         })
     }
 
+    /**
+     * Returns the one amount in the title, or the two amounts of a range, without currency signs.
+     * Returns null when the title holds anything else.
+     */
+    private fun parseAmounts(title: String): List<String>? {
+        val amounts = title.split(*RANGE_DASHES).map { withoutCurrency(it) }
+        if (amounts.size > MAX_AMOUNTS) {
+            return null
+        }
+        // An empty part, as in "250-", is not an amount either.
+        return if (amounts.all { AMOUNT.matches(it) }) amounts else null
+    }
+
+    /**
+     * Removes one currency sign from each end of the text, and the spaces around it.
+     */
+    private fun withoutCurrency(text: String): String {
+        return text.trim()
+                .removePrefix(CURRENCY_SIGN)
+                .removeSuffix(CURRENCY_SIGN)
+                .trim()
+    }
+
     interface ItemInteractionListener {
         fun onLinkClick(link: String)
     }
